Linking a traffic light to a junction resets every controlled line to the default states, even lines the light already controls and the user has set by hand. Those lines should keep their states, so that linking does not discard signal timing work; newly controlled lines should still start from the defaults.

For both junction-based types, the present code takes the lines from the new junction and maps each one to a copy of defaultStates. The lambda receives the line but ignores it, so nothing checks whether the light already has an entry for that line. This hurts whenever the old and new line sets overlap. A likely case is a light whose stop lines were picked by hand and which is then linked to the junction those lines belong to.

The light itself holds what is needed: its current lines and its states table, which I read as parallel lists because the table is built with one entry per line. I look each junction line up in the current lines and, on a match, copy the entry at that index. Carrying states over purely by position would be simpler, but it would hand one line's signals to another as soon as the order differs. Both junction-based cases need the same rule, so it belongs in one helper that they share.

Take a light that controls A and B, where A has the custom entry X, B has Y, and the default is D, all three of equal length. Linking to a junction with stop lines B, C and A gives D, D, D today. With the lookup it gives Y, D, X: still one entry per line, in the junction's order. If nothing overlaps, every line gets D as it does now.

Two edge cases fall back to the defaults: an index beyond the end of the states table, and an entry whose length differs from the default's, since keeping it would leave rows of uneven length. The kept entry goes through the same copyList call as the defaults, so the emitted table does not reuse the light's own entry list. I assume getLines and getStates return empty lists rather than null for a fresh light, which still has to be checked. Tests should pin down the reordered overlap, the no-overlap result and the length mismatch, for stop lines and lane connectors alike.

@@ -1,8 +1,9 @@
 /*
  * When a traffic light is linked to a different junction, rebuilds its controlled lines and their
  * state table, and emits both as commands on every path. With no junction, both become empty. For
- * junction-based types, the lines come from the junction and every line starts from the light's
- * default states. For plain stop lines, the light's existing lines and states are emitted again
+ * junction-based types, the lines come from the junction; a line the light already controls keeps its
+ * states if they match the defaults in length, and any other line starts from the light's default
+ * states. For plain stop lines, the light's existing lines and states are emitted again
  * unchanged.
  */
 package com.miremex.objectmodel.commands;
@@ -37,14 +38,13 @@
             switch (trafficLight.getType()) {
                 case JUNCTION_STOP_LINES:
                     lines = CollectionUtils.copyList(newJunction.getStopLines());
-                    // Builds one state entry per line, each made by
-                    // CollectionUtils.copyList(defaultStates), so the states list has the same
-                    // size as the lines list: three stop lines give three entries.
-                    states = lines.stream().map(s -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                    // Builds one state entry per line, each made by statesForLine, so the states
+                    // list has the same size as the lines list: three stop lines give three entries.
+                    states = lines.stream().map(s -> statesForLine(trafficLight, s, defaultStates)).collect(Collectors.toList());
                     break;
                 case JUNCTION_DIRECTION_LINES:
                     lines = CollectionUtils.copyList(newJunction.getLaneConnectors());
-                    states = lines.stream().map(s -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                    states = lines.stream().map(s -> statesForLine(trafficLight, s, defaultStates)).collect(Collectors.toList());
                     break;
                 case STOP_LINES:
                 default:
@@ -61,6 +61,18 @@
         CommandUtils.createCommandWithCheck(result, trafficLight, "TRAFFIC_LIGHT_STATES", states);
     }
 
+    private static List<List<String>> statesForLine(final OMTrafficLight trafficLight,
+        final ITrafficLightLine line,
+        final List<List<String>> defaultStates) {
+        final int index = trafficLight.getLines().indexOf(line);
+        final List<List<List<String>>> currentStates = trafficLight.getStates();
+        if (index >= 0 && index < currentStates.size()
+            && currentStates.get(index).size() == defaultStates.size()) {
+            return CollectionUtils.copyList(currentStates.get(index));
+        }
+        return CollectionUtils.copyList(defaultStates);
+    }
+
     @Override
     public void process(final Object src, final Object change, final Collection result) {
         createCommands((OMTrafficLight) src, change, result);
